Type codes 0 and 8 only work with animators that produce Integer values; driving them with a float animator throws ClassCastException. Let both codes accept any numeric animated value, rounded to the nearest whole number, so callers can choose the animator freely. Integer animators and the other codes must behave as before.

Codes 0 and 8 both take whatever getAnimatedValue returns, cast it to Integer and store it in slider.e before invalidating the outline and the view. The comment in case 0 admits the limit: a float animator fails with ClassCastException. The failure is also untidy there, because slider.F is already set to false when the cast throws, so the slider is left half updated. The field takes a whole number, but nothing about that requires the animator itself to produce one.

I read the value as a Number and round it at the point where it is stored. Rounding suits this better than intValue, which drops the fraction and would keep a growing value up to a whole unit behind the animation. I go through doubleValue rather than floatValue because a double holds every int exactly, so an Integer animator stores precisely what it stores today, however large the value. Asking callers to convert with their own evaluator would only move the same work to each of them.

With ValueAnimator.ofInt at 120, slider.e gets 120 under the present lines and under the new ones. With ValueAnimator.ofFloat at 47.6, the present cast throws; the new lines store 48 and go on to both invalidate calls. A value that is not a number at all, such as a point from a custom evaluator, still ends in ClassCastException, which is right because there is no sensible whole number to store.

I keep this to the two codes that write slider.e and say so in the class comment, since it otherwise speaks only of an animated Integer. The case 0 comment about the cast becomes false and has to be replaced. A test should run both codes with an Integer and with a Float on either side of a half, say 47.4 and 47.6, expecting 47 and 48, and check that code 0 still clears slider.F.

@@ -2,7 +2,8 @@
  * Routes animator updates to a slider according to a type code fixed at construction. Most codes
  * copy the animated Integer into one slider field and redraw, some delegate to static slider
  * methods, code 9 ignores the value, and any code outside 0 to 9 writes C. Cases 0 and 8 also
- * invalidate the outline.
+ * invalidate the outline, and they accept any Number, rounded to the nearest whole value, where
+ * the other copying codes need an Integer.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
                 // re-enables the one-time copy done in case 9.
                 slider.F=false;
 
-                final Object value=animation.getAnimatedValue();
+                final Number value=(Number)animation.getAnimatedValue();
 
-                // The cast requires an animator producing Integer values, such as
-                // ValueAnimator.ofInt; a float animator would throw ClassCastException.
-                slider.e=(Integer)value;
+                // Any numeric animator works here, such as ValueAnimator.ofInt or
+                // ValueAnimator.ofFloat. Fractions are rounded, not cut off, and a double holds
+                // every int exactly, so Integer values arrive unchanged.
+                slider.e=(int)Math.round(value.doubleValue());
 
                 slider.invalidateOutline();
                 slider.invalidate();
@@ -106,9 +108,10 @@
             {
                 int i=SlideToActView.c0;
 
-                final Object value=animation.getAnimatedValue();
+                final Number value=(Number)animation.getAnimatedValue();
 
-                slider.e=(Integer)value;
+                // Rounded in the same way as in case 0.
+                slider.e=(int)Math.round(value.doubleValue());
 
                 slider.invalidateOutline();
                 slider.invalidate();
